Building a new reply for the comment thread takes five separate setter calls, and the caller has to remember to stamp the creation time itself. A single step that creates a complete reply with the current time would make locally composed replies less error-prone.

The model has only a no-argument constructor and the protected constructor that reads from a Parcel. A reply that the user composes in the feed screen is therefore built field by field: the replying member, the target member, the content, the id, and a creation time taken from `new Date().getTime()`. Nothing ties these calls together. If one is forgotten, the reply still gets shown or parcelled. A missing `createTime` simply stays null, because it is a boxed Long written with `writeValue`. That null then travels through `FeedCommentModel` into every later parcel.

I want a public constructor that takes the id, the replying member, the target member and the content, and fills `createTime` from `System.currentTimeMillis()`. That gives the same value `new Date().getTime()` gives, without an extra import. I prefer this to a static factory method because the class already builds instances through constructors, and `CREATOR` calls `new FeedCommentReplyModel(source)`. Its arity is different from the Parcel constructor, so overload resolution is never ambiguous. The no-argument constructor stays as it is, so the existing setter-based code in the feed activity and any framework that needs an empty instance keep working unchanged.

The target member may be null for a reply that is not aimed at anyone. The adapter already checks `getTargetMember()` for null, and `writeParcelable` handles null, so the constructor accepts null there without complaint. The parcel layout is untouched: the write order (content, createTime, id, member, targetMember) and the matching reads stay exactly as they are, so nested lists in `FeedCommentModel` still round-trip.

A test should build a reply with id 42, two members and content "hi". It should check that every getter returns what was passed. It should also check that `getCreateTime()` falls between clock readings taken before and after construction. Today a reply built with `new FeedCommentReplyModel()` plus only `setContent("hi")` has `getCreateTime()` null and `getId()` 0. With the new constructor, id 42 and a non-null time are set in one call. I also extend the header comment to mention the one-step construction.

@@ -3,6 +3,8 @@
  * member and the member being replied to. FeedCommentModel nests lists of these through CREATOR.
  * The write order here (content, createTime, id, member, targetMember) must stay identical to the
  * read order in the Parcel constructor.
+ * Replies composed locally can be built in one step with the convenience constructor, which stamps
+ * the creation time with the current clock.
  */
 package com.eltatix.szapp.model;
 
@@ -84,6 +86,18 @@
 
     }
 
+    /**
+     * Builds a reply composed locally, stamping the creation time with the current clock.
+     * targetMember may be null when the reply is not aimed at another member.
+     */
+    public FeedCommentReplyModel(long id, SocialMember member, SocialMember targetMember, String content) {
+        this.id = id;
+        this.member = member;
+        this.targetMember = targetMember;
+        this.content = content;
+        this.createTime = System.currentTimeMillis();
+    }
+
     protected FeedCommentReplyModel(Parcel in) {
         this.content = in.readString();
         this.createTime = (Long) in.readValue(Long.class.getClassLoader());
